Every time the main activity is recreated, for example on rotation or another configuration change, the float window manager runs its whole start-up again. It starts the tracking SDK again with the same application context. It also adds a fresh floating window while the previous root layout stays attached to the old activity's window manager. On a path taken this often, that means repeated SDK start-up cost and a growing pile of live windows and views holding dead activities. Tracking should start once per application context, and only one floating window should ever be attached.

Today `init` does the same sequence unconditionally. It stores the activity, sets `AppContext.context` to the activity's application context and calls `TrackingInitializer.init` with it. Then it builds a new `FloatWindow` with a new `FrameLayout`, new layout params and the activity's `WindowManager`, and calls `addView`. The main activity calls `init(this)`, most likely from `onCreate`. So every recreation of the activity, which Android does on each configuration change unless the activity opts out, runs this sequence again.

There are two costs on that path. The first is the tracking start-up. `getApplicationContext()` returns the same object for every activity in the process, so the second and later calls hand `TrackingInitializer.init` exactly the context it already has. Whatever that start-up does, and SDK initialisers are typically not cheap, is repeated for nothing. The second cost is worse. The old `floatView.rootLayout` is never removed from the old activity's window manager before `floatView` is overwritten. That window, its `FrameLayout` and the destroyed activity the layout was created with all stay reachable from the window manager. They are still composited too. Each rotation adds one more.

For tracking, I record the application context that tracking was last started with in a private static field and only call `TrackingInitializer.init` when `AppContext.context` differs from it. The field is static because `AppContext.context` and the `activity` field are static as well. I keep the assignment to `AppContext.context` unconditional. It is a single field write, and skipping it would change behaviour if something elsewhere ever cleared it. I assign the recorded context only after `init` returns, so if the tracking start-up throws, the next `init` tries again instead of believing tracking is running.

For the window, I detach the previous root layout before building the new one. I considered reusing the old `FrameLayout` and layout params instead. But the layout is constructed with the old activity as its context, so reusing it would keep that activity alive anyway. The params have already been filled in by the window manager during the earlier `addView`. A fresh layout per activity, with the old one detached, is the cleaner fix.

The detach lives in a small private helper so that `init` stays readable. It returns early when `floatView`, its `rootLayout` or its `windowManager` is null. That covers the very first `init`, where nothing exists yet. It only calls `removeView` when `rootLayout.getParent()` is non-null. A view added through the window manager has a parent only while it is attached. The main activity test relies on that same signal: it asserts a non-null parent after init and a null parent later. The check matters because `removeView` throws on a view that is not attached. `FloatRoot.exit` probably tears the window down already, so an `init` after an exit must leave that layout alone. I use the window manager stored in the old `FloatWindow`, because the view has to be removed from the manager it was added to, not the new activity's one.

Nothing visible to callers changes. `getFloatView` and `getFloatRoot` still return null before the first `init`. After each `init` they return objects built for the latest activity, and the new root layout is still attached. The header comment describes `init` as publishing the context and starting tracking, then creating and adding the window. I extend it to say that tracking starts only once per application context and that a leftover root layout is detached first. The existing comment about ordering `AppContext.context` before `TrackingInitializer.init` stays true.

Here is an example. With activity A first, then activity B after a rotation, today's code calls `TrackingInitializer.init` twice with the same application context, and both A's and B's root layouts end up attached. With the new code, the first `init` finds the recorded context null, so tracking starts and the context is recorded, and the detach is a no-op because `floatView` is null. The second `init` finds the same context, so tracking is skipped. A's layout has a parent, so it is removed from A's window manager before B's layout is added.

A test should call `init` twice with two activity instances. It should then check that the first `FloatWindow`'s root layout has a null parent and the second's a non-null one. It should also check that tracking was started only once. A second case should exit through `FloatRoot` and then call `init` again, and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Creates one shared manager on first request. The manager builds a floating FrameLayout window
  * over an activity and forwards pause and resume to TalkingDataGA. init must run first. It stores
  * the activity in a static field, publishes the application context to AppContext and starts
- * tracking. It then creates the FloatWindow and FloatRoot and adds the window's root layout to the
- * activity's WindowManager. Until init runs, getFloatView and getFloatRoot return null.
+ * tracking, which happens only once per application context even when init runs again for a
+ * recreated activity. It then detaches any root layout a previous init left attached, creates the
+ * FloatWindow and FloatRoot and adds the window's root layout to the activity's WindowManager.
+ * Until init runs, getFloatView and getFloatRoot return null.
  */
 package app.platform.window;
 
@@ -24,6 +26,9 @@
 public class FloatWindowManager {
     public static Activity activity;
     private static FloatWindowManager instance;
+    // Application context that TrackingInitializer was last started with, so that a recreated
+    // activity does not start tracking a second time.
+    private static Context trackedContext;
     private FloatWindow floatView;
     private FloatRoot floatRoot;
     public static FloatWindowManager getInstance() {
@@ -44,7 +49,16 @@
         // AppContext.context must be set before TrackingInitializer.init, which is given that same
         // context.
         AppContext.context = this.activity.getApplicationContext();
-        TrackingInitializer.init(AppContext.context);
+        // The application context outlives every activity, so a config change that recreates the
+        // activity would only repeat the start-up of the tracking SDK. Start it once per context.
+        if (trackedContext != AppContext.context) {
+            TrackingInitializer.init(AppContext.context);
+            trackedContext = AppContext.context;
+        }
+        // A previous init left its root layout in the old activity's WindowManager. Detach it so
+        // the old window, its views and the activity they hold are not kept alive and drawn
+        // alongside the new one.
+        detachRootLayout();
         floatView = new FloatWindow();
         floatRoot = new FloatRoot();
         floatView.rootLayout=new FrameLayout(activity);
@@ -60,6 +74,17 @@
 
     }
 
+    private void detachRootLayout() {
+        if (floatView == null || floatView.rootLayout == null || floatView.windowManager == null) {
+            return;
+        }
+        // getParent is non-null only while the layout is still attached to a window, so a layout
+        // already removed elsewhere is left alone instead of making removeView throw.
+        if (floatView.rootLayout.getParent() != null) {
+            floatView.windowManager.removeView(floatView.rootLayout);
+        }
+    }
+
     public void onStop() {
     }
 
